The network quality handler drops or swallows several situations without leaving any trace. Null progress and null results vanish. Test failures are passed on with no record of their message. Cancelling a non-STUN listener does nothing, while its flow collection keeps running. A session opened before the tester's manager exists fails with an exception that names only "manager", not the channel that asked for it. When a channel misbehaves, the log should show which channel was opened or cancelled, why a callback was ignored, and what failure message the test produced. Behaviour and exceptions must stay exactly as they are today.

This handler plays two roles. As a NetworkQualityTestHandler it receives onError, onProgress and onResult from a running test and hands each one to a coroutine in the tester's scope. As a StreamListener it connects an emitter to one of five channels, chosen by `kind`. Kind 1 is the STUN sink. Kinds 2, 3 and 4 and every other value subscribe to mapFlow, listUpdates, textFlow and textUpdates. None of these paths writes anything to a log, so a quiet channel gives no hint about what happened to it.

Several places are genuinely silent. onProgress and onResult return early on null, so a test that hands over a null result looks, from outside, like a test that never finished. onError launches TestFailedAction case 0 with the raw string. The message may be null, and the action swaps in a default text, so the original message is never recorded anywhere near the handler. onCancel ignores every kind except 1. Yet the launchIn job started in onSession is not stored, so it keeps collecting until the tester's scope is cancelled. That is exactly the detail someone chasing a leak or a duplicate emission would want to see.

The sharpest gap is in onSession for kinds 2, 3, 4 and the default. Each one reads `networkTester.manager` and, if it is null, calls Intrinsics.throwUninitializedPropertyAccessException("manager"). The resulting exception says a property called manager was not initialised. It does not say which of the four channels opened the session. All four blocks are identical apart from the flow they subscribe to and the ResultCallbackAction variant they pass, so the stack trace is the only clue.

I'll use java.util.logging. It is in the standard library, and the file uses no logging library today, so I can add a logger without new dependencies. A static final Logger named after the class goes next to the public fields, with imports for Logger and Level. For messages with a parameter I pass the value through LOG.log(Level, pattern, param). That keeps string building cheap when FINE is off. It also means a failure message containing braces is inserted as a parameter and never parsed as a pattern. I keep apostrophes out of the patterns, because MessageFormat would treat a single quote as an escape.

To label messages I need a readable channel name for each kind. I'll add a private channelName() that maps 1 to "stun", 2 to "mapFlow", 3 to "listUpdates", 4 to "textFlow" and anything else to "textUpdates". These match the keys NetworkTester registers these handlers under, so a log line can be traced straight back to the registration. One catch: NetworkTester also creates a kind 0 handler to pass into the quality test itself. There, channelName() would say "textUpdates", which is wrong for that role. So I only use channelName() in onCancel and onSession, the StreamListener methods. The test callbacks talk about "network quality test" and never mention a channel.

For the missing manager I'll move the null check into a private requireManager(). It logs at SEVERE, naming the channel, then makes the same Intrinsics call and the same `throw null` as today. The four cases could each get their own log line inside their own check. But that would repeat the same five lines four times, and the check is already identical in each case. One helper keeps the exception type, its message and the point where it is raised exactly as they are, because it still runs before any flow is touched. The comment on case 2 says the throw null is never reached and that an early session throws UninitializedPropertyAccessException. I'll rewrite it to say requireManager logs the channel and throws. The older wording would otherwise point at a check that no longer sits in that block.

Here is one example. A session opens on the kind 3 handler before manager is set. Today it throws UninitializedPropertyAccessException for "manager" and logs nothing. With the change, FINE records "Session opened on channel listUpdates", SEVERE records "Session opened on channel listUpdates before NetworkTester.manager was initialised", and then the same exception is thrown. When manager is set, the only difference is the FINE line. The flow subscription, the ResultCallbackAction variant and the scope are unchanged.

For kind 1 sessions I'll log at FINE when stunSink is already non-null just before it is overwritten. A second STUN session silently replaces the first listener's sink. The earlier listener then stops receiving failures from TestFailedAction and QualityFailedAction without ever being cancelled. The assignment itself stays as it is.

In onCancel, kind 1 logs at FINE that the STUN sink is being cleared and STUN stopped. The log call goes before the existing comment and assignment, so the order "clear sink, then stopStun" does not change. The default branch logs at FINE that the listener on that channel was cancelled while its flow collection keeps running until the tester scope is cancelled. I'll add a short comment there, since a reader might otherwise assume cancelling detaches the collection. The javadoc currently says other kinds "do nothing", which will no longer be strictly true. I'll change it to say they only log.

onError logs at WARNING before launching. A null message gets "Network quality test failed without a message". Anything else gets "Network quality test failed: {0}" with the message. I'm deliberately not reproducing the default text TestFailedAction substitutes, because that text belongs to the action, not the handler. Take the existing test call, `new NetworkQualityHandler(tester, 0).onError(null)`. Today it only launches TestFailedAction. Afterwards it first emits the no-message warning, then launches the same action with the same null argument, so that test keeps passing.

onProgress logs a null progress at FINE. Progress arrives often, and a dropped tick is harmless. onResult logs a null result at WARNING, because that is the callback whose absence leaves the test looking unfinished. Both still return before touching the scope, and both still launch ShareSuspendLambda variants 3 and 4 with the same arguments when the value is present.

Nothing outside this class needs to change. No public name, constructor or field is touched. The new members are private, and the logger is private static. Every log call runs on the calling thread before the existing launch or assignment. That adds no coroutine and does not touch the sink and job fields that the header comment says are only updated inside the tester's scope.

A test should attach a Handler to the class logger, set its level to FINE, and pin down the following. First, onError(null) records one WARNING with the no-message text, and onError("timeout") records the message. Second, onResult(null) and onProgress(null) record at WARNING and FINE and launch nothing. Third, onSession on a kind 3 handler with manager unset records a SEVERE naming listUpdates and still throws UninitializedPropertyAccessException. Fourth, onCancel on a kind 2 handler records the mapFlow channel and leaves stunSink alone. Fifth, a second onSession on a kind 1 handler records the replacement message.

@@ -13,6 +13,9 @@
 
 import events.EventEmitter;
 import events.StreamListener;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.coroutines.flow.FlowKt;
 
@@ -31,6 +34,8 @@
  */
 public final class NetworkQualityHandler implements NetworkQualityTestHandler, StreamListener {
 
+    private static final Logger LOG = Logger.getLogger(NetworkQualityHandler.class.getName());
+
     public final NetworkTester tester;
 
     /**
@@ -45,19 +50,56 @@
     }
 
     /**
-     * Only kind 1 reacts: it drops the STUN sink, then calls stopStun. Other kinds do nothing.
+     * Name of the channel this kind serves as a stream listener, matching the keys NetworkTester
+     * registers; used only to label log messages from onCancel and onSession.
+     */
+    private String channelName() {
+        switch (this.kind) {
+            case 1:
+                return "stun";
+            case 2:
+                return "mapFlow";
+            case 3:
+                return "listUpdates";
+            case 4:
+                return "textFlow";
+            default:
+                return "textUpdates";
+        }
+    }
+
+    /**
+     * Returns the tester's manager, logging which channel asked for it before throwing
+     * UninitializedPropertyAccessException when the late-initialised property is not yet set.
+     */
+    private StreamManager requireManager() {
+        StreamManager manager = this.tester.manager;
+        if (manager == null) {
+            LOG.log(Level.SEVERE, "Session opened on channel {0} before NetworkTester.manager was initialised", channelName());
+            Intrinsics.throwUninitializedPropertyAccessException("manager");
+            throw null;
+        }
+        return manager;
+    }
+
+    /**
+     * Only kind 1 reacts: it drops the STUN sink, then calls stopStun. Other kinds only log.
      */
     @Override
     public void onCancel() {
         switch (this.kind) {
             case 1:
                 NetworkTester networkTester = this.tester;
+                LOG.fine("STUN listener cancelled; clearing the STUN sink and stopping STUN");
                 // The sink is cleared before stopStun so failure actions, which send only when
                 // stunSink is non-null, no longer report to the cancelled listener.
                 networkTester.stunSink = null;
                 networkTester.stopStun();
                 return;
             default:
+                // Cancelling does not stop a flow collection started in onSession; it keeps
+                // running in the tester's scope until that scope is cancelled.
+                LOG.log(Level.FINE, "Listener cancelled on channel {0}; its flow collection keeps running until the tester scope is cancelled", channelName());
                 return;
         }
     }
@@ -67,6 +109,11 @@
         // Runs TestFailedAction case 0, which reports QUALITY_FAILED to the quality sink,
         // substituting a default text when the message is null, and clears qualityTest and
         // qualityJob.
+        if (str == null) {
+            LOG.warning("Network quality test failed without a message");
+        } else {
+            LOG.log(Level.WARNING, "Network quality test failed: {0}", str);
+        }
         ScopeBuilders.launch(this.tester.scope, null, new TestFailedAction(this.tester, str, null, 0), 3);
     }
 
@@ -75,6 +122,7 @@
         // Null progress is ignored; otherwise it is handed to ShareSuspendLambda variant 3 in the
         // tester's scope.
         if (networkQualityProgress == null) {
+            LOG.fine("Ignoring null network quality progress");
             return;
         }
         NetworkTester networkTester = this.tester;
@@ -85,6 +133,7 @@
     public void onResult(NetworkQualityResult networkQualityResult) {
         // Null results are dropped; others go to ShareSuspendLambda variant 4.
         if (networkQualityResult == null) {
+            LOG.warning("Ignoring null network quality result; nothing is reported for this callback");
             return;
         }
         NetworkTester networkTester = this.tester;
@@ -93,22 +142,21 @@
 
     @Override
     public void onSession(EventEmitter emitter) {
+        LOG.log(Level.FINE, "Session opened on channel {0}", channelName());
         switch (this.kind) {
             case 1:
+                if (this.tester.stunSink != null) {
+                    LOG.fine("STUN session replaces an existing STUN sink");
+                }
                 // Storing the emitter here is what lets STUN failures from TestFailedAction and
                 // QualityFailedAction reach this listener.
                 this.tester.stunSink = emitter;
                 return;
             case 2: {
                 NetworkTester networkTester = this.tester;
-                StreamManager manager = networkTester.manager;
-                // manager is a late-initialised property: a session opened before it is set throws
-                // UninitializedPropertyAccessException, and the throw null after it is never
-                // reached.
-                if (manager == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("manager");
-                    throw null;
-                }
+                // manager is a late-initialised property: requireManager logs this channel and
+                // throws UninitializedPropertyAccessException for a session opened before it is set.
+                StreamManager manager = requireManager();
                 // Each Map emitted by mapFlow is sent to the emitter through ResultCallbackAction
                 // case 0; the collection runs in the tester's scope and ends when that scope is
                 // cancelled.
@@ -117,31 +165,19 @@
             }
             case 3: {
                 NetworkTester networkTester = this.tester;
-                StreamManager manager = networkTester.manager;
-                if (manager == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("manager");
-                    throw null;
-                }
+                StreamManager manager = requireManager();
                 FlowKt.launchIn(FlowKt.onEach(manager.listUpdates, new ResultCallbackAction(emitter, null, 2)), networkTester.scope);
                 return;
             }
             case 4: {
                 NetworkTester networkTester = this.tester;
-                StreamManager manager = networkTester.manager;
-                if (manager == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("manager");
-                    throw null;
-                }
+                StreamManager manager = requireManager();
                 FlowKt.launchIn(FlowKt.onEach(manager.textFlow, new ResultCallbackAction(emitter, null, 4)), networkTester.scope);
                 return;
             }
             default: {
                 NetworkTester networkTester = this.tester;
-                StreamManager manager = networkTester.manager;
-                if (manager == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("manager");
-                    throw null;
-                }
+                StreamManager manager = requireManager();
                 FlowKt.launchIn(FlowKt.onEach(manager.textUpdates, new ResultCallbackAction(emitter, null, 6)), networkTester.scope);
                 return;
             }
